The product list only reacts to a plain tap: a tapped row reports its position to the item click listener, and nothing else can be detected. Screens that show this list have no way to offer a second action on a row, such as a quick preview or a menu for that service, without building their own row handling. Rows should also report a long press with the row's position. The hosting screen should be able to say whether it handled the press. Screens that only care about taps, like the existing product screen, must keep working exactly as they do now.

Today the adapter implements View.OnClickListener and registers itself as the click listener on every row view it inflates in onCreateViewHolder. onBindViewHolder writes the row position into the view's tag. onClick casts that tag back to an Integer and forwards it to mOnItemClickListener if one is set. That is the only kind of interaction the adapter exposes. The product screen creates the adapter and sets an OnItemClickListener on it, and that is all it can do with the rows.

The gap is that a long press has no route to the caller. The row views never get an OnLongClickListener, so they are not long-clickable. If a user holds a row and then releases, the view treats it as an ordinary click and onItemClick fires. A screen that wants a separate action on a held row has no hook for it.

I want the long press handled the same way the tap already is. The adapter will also implement View.OnLongClickListener. It registers itself on each row next to the existing setOnClickListener(this) call, reads the same Integer tag, and hands the view and position to a new listener interface nested in the adapter. The existing click path has a nested interface, a private field initialised to null and a setter. I will mirror that with an OnItemLongClickListener, a field and a setOnItemLongClickListener method, so a caller learns nothing new beyond the parallel names.

One other option would be to have each MyViewHolder set its own long-click lambda or anonymous class and use getAdapterPosition(). That would make the long press work differently from the tap, which deliberately goes through the tag. Two lookup styles in one small adapter would be confusing. It would also change nothing about the tap, so the two paths could disagree about which position a row has. Sharing the tag keeps them consistent: whatever position onClick would report for a view, onLongClick reports too.

The listener's method returns a boolean rather than void. Android's long-click contract depends on that value. If the handler returns true, the press is consumed, the framework gives haptic feedback, and the following release does not turn into a click. If it returns false, the release still goes on to perform a click. If I swallowed the result and always returned true, every caller that sets a long listener could never fall through to the tap. If I always returned false, a caller showing a menu would also get a stray onItemClick when the finger lifts. Passing the choice through is the honest option.

The important edge case is the screen that never sets a long listener, which is the product screen today. Registering the adapter as an OnLongClickListener makes every row long-clickable, so the framework now runs its long-press timer on rows where it did not before. To keep the old behaviour, onLongClick returns false when mOnItemLongClickListener is null. With false, the framework does not treat the press as handled and performs the click on release. So a held-and-released row still ends in onItemClick with the same position, as it does now. No haptic feedback is given, because that only happens when the long click is handled.

Here is an example. Take a list of three services and a user who holds the row at position 2 and lets go. Under the present lines, the view is not long-clickable, so on release onClick runs and the product screen's listener receives onItemClick(view, 2). Under the new lines with no long listener set, onLongClick fires after the timeout and returns false, then on release onClick runs and onItemClick(view, 2) is delivered as before. With a long listener that returns true, onItemLongClick(view, 2) is called and onItemClick is not.

A second example is a plain quick tap on row 0. That never reaches the long-press timeout, so only onClick runs and onItemClick(view, 0) is delivered under both the old and new code, whether or not a long listener exists.

As with the click field, onLongClick reads mOnItemLongClickListener on every press rather than capturing it when the view is created. A listener set after the rows are already on screen therefore works straight away. The header comment already promises this for clicks, and I will extend that sentence to cover long presses. The comment in onBindViewHolder says the tag must be an Integer because onClick casts it back. That now applies to onLongClick as well, so I will reword it to name both handlers and keep it accurate.

The header comment also says onCreateViewHolder registers the adapter as the row click listener. It will now say the adapter is registered for both click and long click, and that the long-press result decides whether the tap still follows. Nothing else in binding changes. Name, price with spec, the struck-through old price and the Glide image load stay exactly as they are.

No new imports are needed. View.OnLongClickListener is nested in android.view.View, which is already imported, and the class declaration only grows a second interface. The public constructor, getItemCount, getItemId, OnItemClickListener and setOnItemClickListener keep their signatures. The product screen's construction and setOnItemClickListener call compile and behave as today.

A test should pin down three things. First, a long press on a bound row with a long listener that returns true calls onItemLongClick with that row's bound position, and onItemClick is not called for that gesture. Second, the same gesture with the listener returning false calls onItemLongClick and then onItemClick with the same position. Third, with no long listener, a long press behaves like today: onLongClick returns false and the click listener alone receives the position. A direct unit check can also call onLongClick on a view whose tag is 1 and assert the return value follows the listener's result, or is false when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of service entries into a RecyclerView. Each row shows the name, the current price
  * with its spec, a struck-through old price and an image loaded by Glide. onCreateViewHolder
- * inflates product_list_item and registers the adapter itself as the row click listener.
- * onBindViewHolder stores the row position as the view's tag, and onClick reads that tag back to
- * report the position to the OnItemClickListener. onClick reads the listener field on each click,
- * so a listener set after the rows are shown still takes effect.
+ * inflates product_list_item and registers the adapter itself as the row click and long-click
+ * listener. onBindViewHolder stores the row position as the view's tag, and onClick reads that tag
+ * back to report the position to the OnItemClickListener; onLongClick reads the same tag and reports
+ * it to the OnItemLongClickListener. Both handlers read their listener field on each press, so a
+ * listener set after the rows are shown still takes effect. The long-click listener's result decides
+ * whether the press is consumed; without one, a long press falls through to an ordinary click.
  */
 package com.server.adapter;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> implements View.OnClickListener{
+public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 	private Context mContext;
     List<ServerlistBean.ServerInfo> serverInfos;
     public ProductListAdapter(Context context, List<ServerlistBean.ServerInfo> serverInfos) {
@@ -58,8 +60,8 @@
 		holder.oldMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
 		holder.oldMoneyText.getPaint().setAntiAlias(true);
 		Glide.with(mContext).load(user_image).asBitmap().into(holder.headImage);
-        // The tag must be an Integer, since onClick casts it back; each rebind overwrites it with
-        // the row's current position.
+        // The tag must be an Integer, since onClick and onLongClick cast it back; each rebind
+        // overwrites it with the row's current position.
         holder.itemView.setTag(position);
     }
 	
@@ -73,11 +75,24 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a long-click listener the press is not consumed, so releasing it still
+		// performs an ordinary click just as before long presses were reported.
+		if (mOnItemLongClickListener != null) {
+			//与点击事件一样使用getTag方法获取位置
+			return mOnItemLongClickListener.onItemLongClick(v,(Integer) v.getTag());
+		}
+		return false;
+	}
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item, null);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
         //将创建的View注册点击事件
         itemView.setOnClickListener(this);
+        //将创建的View注册长按事件
+        itemView.setOnLongClickListener(this);
         return myViewHolder;
     }
 	
@@ -111,4 +126,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    //定义长按事件的接口
+    public static interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled, so no click follows it; false to let the
+         *         press continue as an ordinary click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+    //定义长按属性
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+    //定义长按set方法
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
